When a page download stops early, the cache and the user are both left with wrong information. An image is written straight under its final cache name, so if the app dies midway, the truncated file counts as downloaded from then on. Cancelling a chapter still waits for the whole current image. When an image fails, the notification keeps showing the last progress instead of the failure.

An incomplete image should never count as downloaded. A cancel should abandon the image being fetched. A failed chapter's notification should name the chapter, say that it failed, and go away on a tap, as the cancel notice does.

The download loop maps each image URL to a cache file and treats the existence of that file as proof that the image is there. When the file is missing, the loop opens a FileOutputStream on exactly that file and copies the response into it in 1024-byte steps. So the name that means "downloaded" exists from before the first byte is written, and for the whole transfer it points at something incomplete.

The catch block covers part of this by deleting the file when an exception arrives. That only helps while the process is alive to run it. An Android process with a background task can be killed at any moment, and then no catch block runs. Take an image of 600 KB where the process dies after 200 KB. Under the present lines the cache keeps a 200 KB file under the final name, and the next attempt at that chapter finds that f.exists() is true, skips the fetch and counts the image toward progress. The chapter can finish with a broken page that nothing here fetches again.

The copy loop has a second weakness: it never looks at isAllowRunning. The flag is only consulted between images, which is what the comment on remove describes. If the user cancels after 100 full buffers of a large image, the loop goes on reading until the server has sent everything. On a slow connection the notification keeps its progress text long after the user asked for the chapter to stop. The list screens call remove and removeAll directly from user actions, so this delay is something a person sees.

The third problem is in the failure path. The catch block puts the failure string on the builder and clears the builder's progress, but then it posts mNotification as it stands. That object was built earlier, and the builder's new values only reach a notification through build(). The custom views are not touched either. With eight images where the fourth one fails, the last successful update passed 300 / 8, which is 37 in integer division, with 3 of 8 as the count. The present lines post that same state again, so the chapter appears stuck at 37 percent when it has in fact been given up.

All three come from one gap: the loop handles an image that arrives in full and does little for one that doesn't. I treat them together, because the place that fetches an image is also the place that has to tell completion, cancellation and failure apart.

For the cache I write to a neighbouring file with a ".part" suffix and rename it to the final name only after the stream has ended and the output is closed. Both files sit in the same directory, so the rename is one filesystem step and the final name never belongs to a partial image. In the 600 KB example, a kill at 200 KB leaves only the part file. The next attempt sees no final file, fetches again and truncates the old part file as it opens it.

The alternative is to keep writing to the final name and compare its length with the Content-Length header on later visits. I don't want that. The header can be absent, checking it would need a request for every cached image, and any other reader of the cache that tests existence would still be fooled. The rename keeps the existing rule true, so those readers need no change.

A part file left by a killed process stays on disk until the same image is requested again. It is at most one file per kill, because images are fetched one after another, and the cache's own clean-up probably covers it along with everything else in the directory, though that still has to be checked. I prefer that small leftover to a damaged file that passes for a good one.

For cancellation, the copy loop tests isAllowRunning before each read. I decide completeness from the last value read returned: only -1 means that the stream ended. If the flag drops after some data has arrived, count holds a positive number, or 0 if nothing was read yet, and the fetch reports that it was stopped. The loop over images then breaks and the existing check on isAllowRunning posts the cancel notice. A read that is already blocked still has to return or hit its 30000 millisecond timeout, so a stalled server can delay the cancel by that long, but no longer by the length of the image.

The streams need attention too. Today they are closed only on the successful path, so an exception in read or write leaves them open. Nested finally blocks close them on every path. I call disconnect only when the image is incomplete. After a completed body the platform can reuse the connection for the next page, as it can today, and dropping it each time would make an ordinary chapter slower for no benefit. After a cancel there is unread data, and letting go of the connection is the right thing.

The catch block no longer deletes the final file. That deletion existed to remove partial content, which can no longer be there. It also had a side effect: the progress update sits in the same try block, so an exception from posting a notification would delete an image that was complete. With the fetch cleaning up its own part file, a good image survives that case.

For the notices I pull the shared step into one small method that builds the notification, attaches both custom views, sets their name line and posts it. Progress, failure and cancel all go through it, so none of them can forget the rebuild. A second method holds what the two stopping cases share: builder text, cleared progress and auto-cancel. The cancel notice therefore keeps its text and behaviour. The failure text gets the chapter name in front, since it replaces the line where the name was shown. In the custom views the bar stays where it was, which is also what a cancel does now.

I considered retrying a failed image as well, but I leave it out. The rule that a chapter stops at its first failing image is stated right there, a retry would keep a broken chapter in the queue for longer, and it is a separate decision about how patient the downloader should be. What matters first is that the state after a stop is honest.

A test should pin down three things. With a server that sends half an image and holds the rest, the final cache file must not exist while the transfer is open, and after a cancel neither it nor the part file remains. With a failing fourth image of eight, the first three files stay, the fourth is absent, and the notification under the chapter's id carries the chapter name and the failure string. A complete chapter must still end at 100 with every image under its final name, byte for byte what the server sent.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,18 +74,23 @@
 	 */
 	private static NotificationManager mNotifyManager;
 	/**
-	 * Rebuilt from the builder on each progress update, with both custom views reattached after
-	 * every build.
+	 * Rebuilt from the builder on each progress update, failure and cancel, with both custom
+	 * views reattached after every build.
 	 */
 	private static Notification mNotification;
 	/**
+	 * Added to the name of a cache file while its image is still being fetched.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	/**
 	 * Image files on disk; getFile maps an image URL to its file, and an existing file counts as
-	 * already downloaded.
+	 * already downloaded. An image gets that name only once it is complete.
 	 */
 	private DiskCache mFileCache = null;
 	/**
-	 * Cancel flag: remove and removeAll clear it from the UI thread, the image loop stops when it
-	 * is false, and the task sets it back to true before each chapter.
+	 * Cancel flag: remove and removeAll clear it from the UI thread, the image loop and the fetch
+	 * of a single image stop when it is false, and the task sets it back to true before each
+	 * chapter.
 	 */
 	private static volatile boolean isAllowRunning = true;
 	private DownloaderTask downloaderTask = null;
@@ -121,7 +127,7 @@
 
 	/**
 	 * Drops every queued entry with this id, and if it is the chapter in progress the flag stops
-	 * its image loop after the current image. Returns false only for an empty queue or a
+	 * its image loop and abandons the image being fetched. Returns false only for an empty queue or a
 	 * non-positive id, and true even when nothing matched.
 	 */
 	public synchronized boolean remove(int chapterId) {
@@ -412,26 +418,10 @@
 
 							try {
 								// Images already on disk are not fetched again but still count
-								// toward progress.
-								if (!f.exists()) {
-									URL url1 = new URL(imageUrl);
-									HttpURLConnection ucon = (HttpURLConnection) url1
-											.openConnection();
-									ucon.setConnectTimeout(30000);
-									ucon.setReadTimeout(30000);
-									ucon.setInstanceFollowRedirects(true);
-									InputStream is = new BufferedInputStream(
-											ucon.getInputStream(), 1024);
-									FileOutputStream os = new FileOutputStream(f);
-									byte[] buffer = new byte[1024];
-									int count = 0;
-									while (-1 != (count = is.read(buffer))) {
-										os.write(buffer, 0, count);
-									}
-									os.flush();
-									os.close();
-									is.close();
-								} 
+								// toward progress. A fetch stopped by a cancel ends the loop, and
+								// the cancel notice follows below.
+								if (!f.exists() && !downloadImage(imageUrl, f))
+									break;
 
 								// True only when progress is 100, that is after the last image.
 								_isFinished = pushDownloadProgressToNotification(
@@ -439,14 +429,16 @@
 										((i + 1) * 100) / max, ent, (i + 1),
 										datas.size());
 							} catch (Exception ex) {
-								// A partly written file would later pass for a downloaded image,
-								// and the chapter is not finished without this image.
-								f.delete();
-								builder.setContentText(CoreState.getContext()
-										.getString(R.string.downloader_download_failed));
-								builder.setProgress(0, 0, false);
-								mNotifyManager.notify(mChapterIdDownloading,
-										mNotification);
+								// The chapter is not finished without this image. The notice
+								// replaces the chapter name line, so the name is repeated in it.
+								String textFailed = new StringBuilder(
+										String.valueOf(ent.getName()))
+										.append(" ... ")
+										.append(CoreState.getContext().getString(
+												R.string.downloader_download_failed))
+										.toString();
+								pushStopToNotification(builder, contentView,
+										bigContentView, textFailed);
 								// The chapter stops at the first failing image; later images are
 								// not tried.
 								break;
@@ -461,20 +453,8 @@
 									.getContext().getString(
 											R.string.downloader_progress_cancel),
 											ent.name);
-							builder.setContentText(textCancel);
-							// Clearing the progress bar and enabling auto-cancel leaves a
-							// dismissable cancel notice under this chapter's id.
-							builder.setProgress(0, 0, false);
-							builder.setAutoCancel(true);
-							mNotification = builder.build();
-							mNotification.contentView = contentView;
-							mNotification.contentView.setTextViewText(
-									R.id.notify_name, textCancel);
-							mNotification.bigContentView = bigContentView;
-							mNotification.bigContentView.setTextViewText(
-									R.id.notify_large_name, textCancel);
-							mNotifyManager.notify(mChapterIdDownloading,
-									mNotification);
+							pushStopToNotification(builder, contentView,
+									bigContentView, textCancel);
 							continue;
 						}
 
@@ -615,22 +595,90 @@
 			// string.
 			builder.setContentText(Html.fromHtml(_currentProgres));
 			builder.setProgress(100, progress, false);
+			contentView.setProgressBar(R.id.notify_progress, 100, progress,
+					false);
+			bigContentView.setProgressBar(R.id.notify_large_progress, 100,
+					progress, false);
+			postNotification(builder, contentView, bigContentView,
+					_currentProgres);
+
+			return _ret;
+		}
+
+		/**
+		 * Shows why the current chapter stopped, by failure or cancel. Clearing the builder's
+		 * progress and enabling auto-cancel leaves a notice that a tap dismisses.
+		 */
+		private void pushStopToNotification(NotificationCompat.Builder builder,
+				RemoteViews contentView, RemoteViews bigContentView, String text) {
+			builder.setContentText(text);
+			builder.setProgress(0, 0, false);
+			builder.setAutoCancel(true);
+			postNotification(builder, contentView, bigContentView, text);
+		}
+
+		/**
+		 * Builds the notification anew, since builder changes do not reach one already built, and
+		 * posts it under the current chapter id with the text in both custom views.
+		 */
+		private void postNotification(NotificationCompat.Builder builder,
+				RemoteViews contentView, RemoteViews bigContentView, String text) {
+			contentView.setTextViewText(R.id.notify_name, text);
+			bigContentView.setTextViewText(R.id.notify_large_name, text);
 			mNotification = builder.build();
 			mNotification.contentView = contentView;
-
-			mNotification.contentView.setTextViewText(R.id.notify_name,
-					_currentProgres);
-			mNotification.contentView.setProgressBar(R.id.notify_progress, 100,
-					progress, false);
-
 			mNotification.bigContentView = bigContentView;
-
-			mNotification.bigContentView.setTextViewText(
-					R.id.notify_large_name, _currentProgres);
-			mNotification.bigContentView.setProgressBar(
-					R.id.notify_large_progress, 100, progress, false);
 			mNotifyManager.notify(mChapterIdDownloading, mNotification);
-
+		}
+
+		/**
+		 * Fetches one image into a part file beside its cache file and renames it once the stream
+		 * has ended, so a killed process leaves no truncated image under the cache name. Returns
+		 * false when a cancel stopped the fetch; failures are thrown. The part file is removed in
+		 * both cases.
+		 */
+		private boolean downloadImage(String imageUrl, File target)
+				throws IOException {
+			boolean _ret = false;
+			File part = new File(target.getPath() + PART_SUFFIX);
+			HttpURLConnection ucon = (HttpURLConnection) new URL(imageUrl)
+					.openConnection();
+			try {
+				ucon.setConnectTimeout(30000);
+				ucon.setReadTimeout(30000);
+				ucon.setInstanceFollowRedirects(true);
+				int count = 0;
+				InputStream is = new BufferedInputStream(
+						ucon.getInputStream(), 1024);
+				try {
+					FileOutputStream os = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[1024];
+						while (isAllowRunning
+								&& -1 != (count = is.read(buffer))) {
+							os.write(buffer, 0, count);
+						}
+						os.flush();
+					} finally {
+						os.close();
+					}
+				} finally {
+					is.close();
+				}
+
+				// Only -1 means that the stream ended; any other value is a cancel.
+				if (-1 == count) {
+					if (!part.renameTo(target))
+						throw new IOException("Cannot rename " + part);
+					_ret = true;
+				}
+			} finally {
+				// A completed connection is left open, so the next image can reuse it.
+				if (!_ret) {
+					part.delete();
+					ucon.disconnect();
+				}
+			}
 			return _ret;
 		}
 
